Feed entries that arrive without an id get one from their title. When the title is missing too, the id becomes the literal text "null". Every such entry then shares that id, so list keys collide, and blocking or filtering one of them by id hits all of them. A blank id from the feed is also kept as if it were real.

Entries without a usable id should still get one that is non-null and, as far as the entry allows, their own. It should come from what the entry does carry before anything else is used.

The constructor decides the id in one line. If the bit of mask with value 8 is set, or the id passed in is null, it stores String.valueOf(title); otherwise it keeps the id as given. The class comment promises this default so that list keys and tags stay usable. String.valueOf on a null title does not give null, though. It gives the four-character string "null". So every entry that comes without both id and title has the same id.

That matters in several places. The feed blocker blocks topics by item.getId(). The content filter takes item.id as its stat id. The card composable reads getId() as its item id, and that is probably its list key. Two untitled entries in one list therefore get duplicate keys. Blocking one untitled topic blocks the id "null", which then matches every other untitled topic. The other half of the weakness is that only null counts as missing. An id of "" or "  " from the feed is stored as it is, and those collide just as badly.

I want the id to come from the first non-blank value among title, url and key, in that order. Title comes first because it is the documented default. Any entry that takes the default today and has a non-blank title keeps exactly the id it gets today, and stored block lists that name titled entries stay valid. The url is the next best choice: it is the page the entry opens, so it is normally unique per entry. The key is the entry's own list key, and the field comment already says readers fall back from it to the id. Using it here only runs that same relation the other way.

If none of the three is present, there is nothing in the entry to build an id from. I still don't want to return null. The card code and the blocker probably treat the id as a key, and a null list key is riskier than a collision. So the last resort is an id of the entry's own, made from System.identityHashCode(this), prefixed so it is readable. It is stable for as long as the object lives, which is what a list key needs. It never equals "null", so it cannot match an old block entry. I considered building it from type and createdTime, but both may be null as well, and that could give collisions again.

The check for a missing value becomes one small static helper that treats null and whitespace-only strings alike. The fallback chain goes into an instance method, because the last resort needs this. It reads only its arguments and the object's identity, so calling it from the constructor before the other fields are set is safe. The mask test stays first, so an entry whose id was explicitly left to its default still takes the fallback even if some value came in.

Example: id null, title null, url "answer/42", mask 8. Today the id is "null". Afterwards it is "answer/42". A second example: id "", title "Daily", mask 0. Today the id is "" because only null triggers the default. Afterwards it is "Daily". An entry with id "123" and mask 0 keeps "123" in both cases.

Callers get strings in every case, as before. FeedBlocker's orEmpty stays harmless, and BlockConfigTask only uses getId() when the title is non-null, which still gives the title as the id unless the title is blank. The one visible difference is for entries that lacked a real id: they no longer report "null" or a blank string. I need to update the class comment so that it describes the new default and says a blank id counts as not given. I also want a line on the id field and on getId saying the value is never null and where it comes from, so readers stop guarding against a null that cannot occur.

The edge cases are a title made only of spaces, which now falls through to url, and an id that is whitespace, which now counts as missing. When title and url are blank and key is set, the key is used. The identity fallback differs between two distinct objects even when all their other fields are equal. Two untitled, url-less entries with the same key still share that key as their id, which is intended, because they share a list key anyway.

A test should build entries with each combination: id given, id blank with title, title null with url, only a key, and nothing at all. It should check the ids in that order. It should also build two entries that have no id, title, url or key and assert that their ids differ, that neither equals "null", and that both are non-null.

@@ -5,13 +5,18 @@
  * and the line of counts under them, the item's id and link, who it is from, and what it points at.
  * FeedItem is this same entry under the name the profile's lists create it by (it adds no member), so
  * the cards, the content filter and the crawler read one class; nothing creates an AccountInfo itself.
- * A bit of mask left set means the value was not given and takes its default (id: the title, so that
- * list keys and tags stay usable).
+ * A bit of mask left set means the value was not given and takes its default (id: the first of title,
+ * url and key that is not blank, else an id of the entry's own, so that list keys and tags stay usable
+ * and no two id-less entries share one). A blank id counts as not given.
  */
 public class AccountInfo {
     public final String title;
     public final String summary;
     public final String details;
+    /**
+     * The entry's id: the one the feed gave, unless that was missing or blank, in which case the default
+     * described above. Never null.
+     */
     public final String id;
     public final String url;
     /** The page the entry opens: its url. */
@@ -43,7 +48,7 @@
         this.title = title;
         this.summary = summary;
         this.details = details;
-        this.id = (mask & 8) != 0 || id == null ? String.valueOf(title) : id;
+        this.id = (mask & 8) != 0 || isBlank(id) ? defaultId(title, url, key) : id;
         this.url = url;
         this.link = url;
         this.authorName = authorName;
@@ -60,6 +65,7 @@
         this.key = key;
     }
 
+    /** The entry's id; never null (see {@link #id}). */
     public String getId() {
         return id;
     }
@@ -72,4 +78,27 @@
     public String getName() {
         return title;
     }
+
+    /**
+     * The id an entry goes by when the feed gives none: its title, else its url, else its list key, the
+     * first of them that is not blank. An entry with none of these gets one of its own, so that it does
+     * not share the id "null" with every other such entry and get keyed or blocked along with them.
+     */
+    private String defaultId(String title, String url, String key) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(url)) {
+            return url;
+        }
+        if (!isBlank(key)) {
+            return key;
+        }
+        return "entry@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Whether a value is missing: null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
